When the system rebuilds the settlement order screen, for example after a rotation or after its process is reclaimed, the chosen income type is forgotten and the list starts from the default filter. Keep the user's choice and its label across such a rebuild, so they need not pick again.

The screen receives its settlement status through the intent, which survives a rebuild, but the income type is held by the presenter, and that is an instance field of the activity. onCreate passes savedInstanceState to super and otherwise ignores it, and bindData hands only mType to the adapter and presenter before calling getFirstData(true). A rebuilt activity therefore has nothing from which to recover the filter, and its first request goes out with whatever income type a fresh presenter starts with.

I want to save two strings in onSaveInstanceState: the presenter's current type and the text showing in tvOrderIncome. Saving the text spares me a second table of ids and labels that would have to match the popup's options. Writing the choice back into the intent would be shorter, but those changes cannot be relied on after process death, whereas the saved state is meant for exactly this. onCreate reads the values before setContent, because bindData probably runs from there, and bindData applies them ahead of the first request. Restoring after setContent would risk loading the default type first and then loading again.

Suppose the status is "2" and the user has picked income type "2", labelled 奖励收入. Today a rebuild gives the adapter and presenter status "2" and nothing else, so the pick is lost. With the change, the presenter and adapter also receive income type "2", the label reads 奖励收入, and there is still one getFirstData(true) call in bindData. On a normal first opening savedInstanceState is null, the income type field stays null, and the restoring block is skipped, so callers that start the screen with "2" or "4" see no difference.

The adapter needs the type as well as the presenter, since its rows probably depend on it. A test should recreate the activity after a non-default pick and check the label, the presenter's type and that the first request uses it, plus a fresh start where no income type is applied. Loaded pages and scroll position are not kept; the list reloads from the first page as it does now.

@@ -61,11 +61,24 @@
     private String mType;
     private WaitSettlementOrderPresenter mPresenter;
     private ExpectedPopuWindow mIncomeTypePopuWindow;
+    private String mSavedIncomeType;
+    private String mSavedIncomeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedIncomeType = savedInstanceState.getString("incomeType");
+            mSavedIncomeText = savedInstanceState.getString("incomeText");
+        }
         setContent(R.layout.activity_wait_settlement_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("incomeType", mPresenter.getType());
+        outState.putString("incomeText", tvOrderIncome.getText().toString());
     }
 
     @Override
@@ -98,6 +111,13 @@
         // Adapter and presenter both get the settlement status before the first request is made.
         mAdapter.setStatus(mType);
         mPresenter.setStatus(mType);
+        // After a rebuild the income type picked earlier is put back, so the first request already
+        // uses it.
+        if (mSavedIncomeType != null) {
+            tvOrderIncome.setText(mSavedIncomeText);
+            mPresenter.setType(mSavedIncomeType);
+            mAdapter.setDataType(mSavedIncomeType);
+        }
         mPresenter.getFirstData(true);
     }
 
